The saved-route tests only ever exercise one route, with a single via point chosen by the rider. A list of one has no order to lose, so the check on the route's locations cannot notice chosen points coming back in the wrong sequence, and a route on which the rider chose nothing is never tried. Please cover a route with several chosen points whose travel order matters, and one whose points are all implicit. Both should be checked through the coder and as a Parcelable, and the existing checks must stay as strict as they are.

The two tests here share one route and one check. The route has an explicit point, Market, then a ferry leg, then an implicit point, Pier. After the round trip, the check compares id, origin, destination and intermediate route through the getters, and finally expects the locations of the intermediate route to be a singleton list holding Market. One test goes through the CODER and the other through writeParcelable, and both use the same fixture.

The weakness is in that last assertion. One test name promises that the steps read back in order, but the list it looks at has exactly one element. Reversing it, sorting it or collecting it in some arbitrary order all give the same singleton. The comparison of the whole intermediate route may catch a reordering, but that depends on how equality is defined on the sequence class, which I have not checked. The assertion that spells out its expected places should not have to lean on that.

The same fixture also leaves the opposite shape alone. A route whose points are all implicit should have no chosen locations at all. If the location type were lost in storage and every point came back explicit, the current route would show it, because Pier would join Market. But nothing says that a route without any chosen point survives and yields an empty list, and an empty result is where filtering code tends to behave differently from the one-element case.

So I want two more routes. The first runs Museum with id 7, a ferry leg, Island with id 6 as an implicit point, another ferry leg, then Garden with id 5, with Museum and Garden explicit. The ids go down along the trip on purpose: had they gone up, a list sorted by id would have matched by accident. Putting the implicit point between the two chosen ones also means the expected list has to skip a step in the middle and not merely drop the tail. The second route has Market and Pier, both implicit, around one ferry leg.

Concretely, take the present route and suppose the stored steps came back reversed. The locations would still be Market alone, equal to the expected singleton, and that assertion would pass. With the new route the same fault gives Garden then Museum against an expected Museum then Garden, and the assertion fails. For the all-implicit route the expected list is empty, so a single point that came back marked explicit would make the list one element long and fail as well.

The check has Market written into it, so it cannot serve other routes as it stands. I let it take the chosen places as trailing arguments and compare them, as a list, with the locations it reads back. Market moves out to the two existing tests, which therefore assert what they assert today. A route with no chosen point simply passes nothing, and Arrays.asList over an empty array equals any other empty list, so that case needs no special branch. Deriving the expected places from the route that went in would be shorter, but then a getter that is wrong on both sides would agree with itself; spelling them out in each test keeps the expectation independent.

Three routes over two paths would mean copying the obtain, write, rewind, read and recycle steps several times. I turn the two existing test bodies into helpers, throughCoder and throughParcelable, each returning the route it read back. The parcel calls inside them stay as they are, including the reset of the data position before reading and the recycle after it. The two original tests keep their names and become a route, a trip through one helper and the check.

I considered putting all the routes into a loop inside the two existing tests. That is less text, but a failure on the first route would hide the others, and the message would not say which shape broke. Separate tests named after the shape tell a reader straight away whether order or emptiness is at fault. Within each new test I run both paths, since the expected places are identical and the stack trace line already shows which path failed.

There is a small typing constraint on the fixtures. The steps mix TripPlannerIntermediateLocation and TripPlannerIntermediateRoute, and the existing route lets the compiler infer the element type from the TripPlannerRouteSequence constructor. I build the new sequences the same way, inside the constructor call, and so avoid a step-taking helper that would have to name the common type. I also stay with FERRY for every leg, because it is the transport type this fixture already relies on.

One assumption deserves a check when the tests are first run: that the sequence class accepts five steps, and accepts a sequence with no explicit point. Both new sequences keep the alternation of location, leg, location that the existing one has, so this is probably fine. If the constructor did refuse one of them, that would be a rule worth knowing about and not something to work around in the fixture.

Some comments have to move along with this. The opening comment says that one route is built and describes one test per path, which stops being true, so it should speak of several routes and mention the chosen points. The remark that the next test covers the Parcelable path should point to the helper instead. The comment above the locations assertion speaks of a single via point and needs the plural, plus a word that travel order counts. No production code is touched, and the stored form of a route is only exercised, never altered.

@@ -1,8 +1,8 @@
 /*
- * Builds one TripPlannerRoute and sends it through a Parcel in two ways. One test writes it with
- * its CODER through ParcelCodecWriter and ParcelCodecReader; the other writes it as a Parcelable.
- * Both tests then hold the result to the same check of id, origin, destination and intermediate
- * route. setUp puts the application's AppImageCache into the shared ImageCoders slot before each
+ * Builds TripPlannerRoutes with different steps and sends them through a Parcel in two ways: with
+ * their CODER through ParcelCodecWriter and ParcelCodecReader, and as a Parcelable. Every result is
+ * held to the same check of id, origin, destination, intermediate route and chosen via points.
+ * setUp puts the application's AppImageCache into the shared ImageCoders slot before each
  * test, and tearDown empties the slot afterwards.
  */
 package com.cytadex.tripplanner;
@@ -63,40 +63,82 @@
         return new TripPlannerRoute("route-1", place(1, "Home"), place(4, "Work"), sequence);
     }
 
+    private static TripPlannerRoute routeWithTwoChosenPoints() {
+        // The ids go down along the trip, so a list sorted by id would not pass for travel order.
+        TripPlannerRouteSequence sequence = new TripPlannerRouteSequence(Arrays.asList(
+                new TripPlannerIntermediateLocation(place(7, "Museum"), TripPlannerIntermediateLocationType.EXPLICIT),
+                new TripPlannerIntermediateRoute(TripPlannerTransportType.FERRY),
+                new TripPlannerIntermediateLocation(place(6, "Island"), TripPlannerIntermediateLocationType.IMPLICIT),
+                new TripPlannerIntermediateRoute(TripPlannerTransportType.FERRY),
+                new TripPlannerIntermediateLocation(place(5, "Garden"), TripPlannerIntermediateLocationType.EXPLICIT)));
+        return new TripPlannerRoute("route-2", place(1, "Home"), place(4, "Work"), sequence);
+    }
+
+    private static TripPlannerRoute routeWithNoChosenPoint() {
+        // Both points are implicit, so the rider chose none of them.
+        TripPlannerRouteSequence sequence = new TripPlannerRouteSequence(Arrays.asList(
+                new TripPlannerIntermediateLocation(place(2, "Market"), TripPlannerIntermediateLocationType.IMPLICIT),
+                new TripPlannerIntermediateRoute(TripPlannerTransportType.FERRY),
+                new TripPlannerIntermediateLocation(place(3, "Pier"), TripPlannerIntermediateLocationType.IMPLICIT)));
+        return new TripPlannerRoute("route-3", place(1, "Home"), place(4, "Work"), sequence);
+    }
+
     /**
      * The check compares through the getters, so both encodings must give back the same id, end
      * points and intermediate route.
      */
-    private static void assertSameRoute(TripPlannerRoute expected, TripPlannerRoute back) {
+    private static void assertSameRoute(TripPlannerRoute expected, TripPlannerRoute back, LocationDescriptor... chosen) {
         assertEquals(expected.getId(), back.getId());
         assertEquals(expected.getOrigin(), back.getOrigin());
         assertEquals(expected.getDestination(), back.getDestination());
         assertEquals(expected.getIntermediateRoute(), back.getIntermediateRoute());
-        // only the via point that the rider chose is one of the route's locations
-        assertEquals(Collections.singletonList(place(2, "Market")), back.getIntermediateRoute().getLocations());
+        // only the via points that the rider chose are the route's locations, in travel order
+        assertEquals(Arrays.asList(chosen), back.getIntermediateRoute().getLocations());
+    }
+
+    private static TripPlannerRoute throughCoder(TripPlannerRoute route) {
+        Parcel parcel = Parcel.obtain();
+        // This path encodes the route with its CODER directly; throughParcelable covers the
+        // Parcelable path through writeParcelable.
+        ParcelCodecWriter.write(parcel, route, TripPlannerRoute.CODER);
+        parcel.setDataPosition(0);
+        TripPlannerRoute back = ParcelCodecReader.read(parcel, TripPlannerRoute.CODER);
+        parcel.recycle();
+        return back;
+    }
+
+    private static TripPlannerRoute throughParcelable(TripPlannerRoute route) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(route, 0);
+        parcel.setDataPosition(0);
+        TripPlannerRoute back = parcel.readParcelable(TripPlannerRoute.class.getClassLoader());
+        parcel.recycle();
+        return back;
     }
 
     @Test
     public void storedRouteReadsBackWithItsStepsInOrder() {
         TripPlannerRoute route = route();
-        Parcel parcel = Parcel.obtain();
-        // This path encodes the route with its CODER directly; the next test covers the Parcelable
-        // path through writeParcelable.
-        ParcelCodecWriter.write(parcel, route, TripPlannerRoute.CODER);
-        parcel.setDataPosition(0);
-        TripPlannerRoute back = ParcelCodecReader.read(parcel, TripPlannerRoute.CODER);
-        parcel.recycle();
-        assertSameRoute(route, back);
+        assertSameRoute(route, throughCoder(route), place(2, "Market"));
     }
 
     @Test
     public void parcelledRouteReadsBackWithItsSteps() {
         TripPlannerRoute route = route();
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(route, 0);
-        parcel.setDataPosition(0);
-        TripPlannerRoute back = parcel.readParcelable(TripPlannerRoute.class.getClassLoader());
-        parcel.recycle();
-        assertSameRoute(route, back);
+        assertSameRoute(route, throughParcelable(route), place(2, "Market"));
+    }
+
+    @Test
+    public void chosenPointsReadBackInTravelOrder() {
+        TripPlannerRoute route = routeWithTwoChosenPoints();
+        assertSameRoute(route, throughCoder(route), place(7, "Museum"), place(5, "Garden"));
+        assertSameRoute(route, throughParcelable(route), place(7, "Museum"), place(5, "Garden"));
+    }
+
+    @Test
+    public void routeWithNoChosenPointReadsBackWithoutLocations() {
+        TripPlannerRoute route = routeWithNoChosenPoint();
+        assertSameRoute(route, throughCoder(route));
+        assertSameRoute(route, throughParcelable(route));
     }
 }
